The persisted playback-failure count that can permanently disable the ExoPlayer path never expires. Errors spread over weeks or months add up the same as a burst of errors in one session. A count built up under an older SDK or app version also carries into the new build, unless a disable record happened to be cleared. Only recent failures on the current SDK and app versions should count toward the threshold. The length of "recent" should be remotely tunable, with a sensible default. Stale counts should start over rather than push a healthy build into being disabled.

Today `onPlaybackError` calls `incrementFailCount`, which reads `adn_exo_fail_count`, adds one and writes it back. It then compares the result with `getFailureThreshold`, which defaults to 20. Per the method's own comment, the count accumulates across process restarts until `clearDisableState` removes it. Nothing ties the count to time. Nothing ties it to the build that produced the errors either. The only reset path is `clearDisableState`. In `readDisabledState` that runs after a disable record has been found with a different SDK or app version. So a device with no disable record probably keeps its count through an SDK upgrade. Twenty scattered, unrelated errors over the lifetime of an install are enough to turn the player off for the whole current version.

That is the wrong signal for a kill switch. The threshold is meant to catch a player that is broken on this device and this build. A count that grows without bound instead measures how long the app has been installed. I want a failure to count only if it is recent and happened on the same SDK and app versions as the other counted failures.

I am going with a fixed window that opens at the first counted failure. The persisted state gains three keys. `adn_exo_fail_window_start` holds the time the window opened. `adn_exo_fail_sdk_ver` and `adn_exo_fail_app_ver` hold the versions seen at that moment. A new `isFailCountCurrent(nowMs)` decides whether the stored count still applies. If it does, `incrementFailCount` adds one as before. If it does not, the error opens a new window and becomes count 1. A true rolling window would need a timestamp for every failure, and the count would have to be rebuilt from that list on every error. That is more storage and parsing than this gate deserves. The fixed window has one known weakness: a burst that straddles the end of a window is split in two. For a threshold of 20 that trade is acceptable.

The version check copies the rules `readDisabledState` already uses for the disable record, so both kinds of state behave the same. The SDK version must match exactly, and a missing saved SDK version means the count is stale. The app version is compared only when `getAppVersion` can read it now. When it cannot, the SDK match is trusted. When the window is opened while the app version is unreadable, the old app-version key is removed rather than left in place. Otherwise a later check could match the new window against a previous build's value. The cost of this rule is an extra reset: a window opened before the app version is readable, then checked once it is readable, starts over. That errs toward not disabling, which is the safe direction.

The window length comes from a new remote setting in hours, read with the same `RemoteSettings.getInstance().get(key, null, default)` call that `getFailureThreshold` uses. The default is 72 hours. Converting to milliseconds with long arithmetic avoids int overflow for large values. A value of 0 or below switches the time limit off. The version check still applies in that case, so the server can fall back to "count forever within a build" without new code.

The window start is stored as a decimal string. In this file the store is only ever used with int and string values, and staying with those avoids assuming any other overload. `readFailWindowStart` parses the string and returns 0 for a missing or unparseable value. `isFailCountCurrent` treats a start of 0 or below as stale. It also treats a start later than `nowMs` as stale, which can happen after the device clock moves backwards. Without that check, `nowMs - start` would be negative and always below the window, so the count could never expire.

For the boundary, a failure at exactly one window length after the start opens a new window, because the check is `nowMs - start < windowMs`. One example: the stored count is 19, the window opened 100 hours ago, and the versions match. Today the next error makes the count 20 and, with the default threshold, persists `PLAYBACK_ERROR` and disables the player. With the new lines, 100 hours is at least 72, so the count becomes 1 and nothing is disabled. A second example has the same count of 19 with the window opened 10 hours ago. Both old and new lines give 20 and disable, which is exactly the burst the threshold exists for.

The existing public `incrementFailCount()` keeps its signature and its contract of returning 0 when persistence fails. It now delegates to `incrementFailCount(long nowMs)` with `System.currentTimeMillis()`. The overload lets a test drive the clock without waiting real time. `startFailWindow` does not swallow exceptions. If the store throws there, the outer try in `incrementFailCount` catches it and returns 0. A 0 never reaches a positive threshold, which matches the existing comment in `onPlaybackError`. If the window write succeeds partially, the next error can see the old count inside the new window and add to it, so this path can over-disable.

`clearDisableState` must also remove the three new keys. Otherwise a later failure could see a fresh count of 0 alongside an old window and stale versions. `isFailCountCurrent` already returns false whenever the count is 0 or below, so this is mostly hygiene, but the state should be dropped as one unit. The comment in `readDisabledState` about clearing dropping the fail count now also mentions the window. The comment at the early return gains a note that a count from another build is not handled there but discarded by `incrementFailCount`.

I also add a read-only `getFailCount()` next to the other getters. It returns the count that currently counts toward the threshold, or 0 when that count is stale. This matters for diagnostics: reading the raw key would show old numbers that no longer mean anything. Like `getDisableReason` and `getPlayerVersion`, it has no side effects and never throws.

The comment in `onPlaybackError` currently says the 20th persisted error disables and that the count keeps growing when the threshold is 0 or below. Both become false and must be rewritten. Now it is the 20th error inside one window, and with a non-positive threshold the count restarts when the window lapses. Callers keep calling `onPlaybackError(error.b, error)` exactly as today. `onClassNotFound` and `handleInitException` are untouched, because those failures disable immediately and have nothing to do with the count.

There is one visible effect on upgrade. Installs that already hold a count have no saved fail SDK version, so their first error after this change restarts at 1. That is deliberate: the old count cannot be attributed to a time or a build.

Tests should pin down several cases. The increment should continue within the window and reset at exactly the window length. A change to the SDK version should reset the count, and so should a change to a readable app version. A start time in the future, and a start string that does not parse, should both be treated as stale. A non-positive window setting should keep counting across time but not across versions. `getFailCount` should report 0 for a stale count, and `clearDisableState` should remove all fail-related keys.

@@ -4,7 +4,10 @@
  * persisted disable record tied to the SDK and app versions, then whether the Media3 ExoPlayer
  * class can be found. onClassNotFound, handleInitException and onPlaybackError set the cached
  * value to false at runtime and persist the reason. Later processes on the same versions then stay
- * disabled until readDisabledState sees a version change and clears the record.
+ * disabled until readDisabledState sees a version change and clears the record. Playback errors
+ * only count toward the disable threshold while they fall inside a time window that opens at the
+ * first counted error and were seen on the current SDK and app versions; older errors, or errors
+ * from another build, make the next error start a new count.
  */
 package com.lormetix.adn.exoplayer;
 
@@ -52,6 +55,16 @@
         return playerVersion;
     }
 
+    // Playback errors that currently count toward the threshold: 0 once the window has lapsed or
+    // the SDK or app version has changed since the first counted error.
+    public static int getFailCount() {
+        try {
+            long now = System.currentTimeMillis();
+            return isFailCountCurrent(now) ? PrefsStore.get("adn_exo_fail_count", 0) : 0;
+        } catch (Throwable ignored) {}
+        return 0;
+    }
+
     // Call when ExoPlayer is broken (LinkageError / CNFE).
     // Persists disabled state keyed to current SDK+app version.
     public static void onClassNotFound(Throwable t) {
@@ -66,16 +79,17 @@
         saveDisabledState(DisableReason.INIT_EXCEPTION);
     }
 
-    // Called on playback errors: increments the persisted fail count and disables
-    // ExoPlayer once it reaches the remote threshold.
+    // Called on playback errors: increments the persisted fail count for the current window and
+    // disables ExoPlayer once it reaches the remote threshold.
     public static void onPlaybackError(int errorCode, Throwable ex) {
         // If the prefs write fails, incrementFailCount returns 0, which never reaches a positive
         // threshold.
         int failCount = incrementFailCount();
         int threshold = getFailureThreshold();
         describeThrowable(ex);
-        // With the default threshold of 20, the 20th persisted error disables the player. A
-        // threshold of 0 or below never disables, though the count keeps growing.
+        // With the default threshold of 20, the 20th error inside one window disables the player.
+        // A threshold of 0 or below never disables; the count still grows within a window and
+        // starts again at 1 once the window lapses or the build changes.
         if (threshold > 0 && failCount >= threshold) {
             cachedAvailable = Boolean.FALSE;
             disableReason = DisableReason.PLAYBACK_ERROR;
@@ -104,14 +118,15 @@
     public static int readDisabledState() {
         try {
             int code = PrefsStore.get("adn_exo_disabled", 0);
-            // A missing record or code 0 (NONE) means not disabled.
+            // A missing record or code 0 (NONE) means not disabled. A fail count left over from
+            // another build is not handled here; incrementFailCount discards it on the next error.
             if (code <= 0) return 0;
 
             String savedSdk = PrefsStore.get("adn_exo_disabled_sdk_ver", null);
             String currentSdk = SdkVersionProvider.getSdkVersion();
             if (savedSdk == null || !savedSdk.equals(currentSdk)) {
-                // Clearing also drops the fail count, so a new SDK version starts counting from
-                // zero.
+                // Clearing also drops the fail count and its window, so a new SDK version starts
+                // counting from zero.
                 clearDisableState();
                 return 0;
             }
@@ -138,6 +153,9 @@
             PrefsStore.remove("adn_exo_disabled_sdk_ver");
             PrefsStore.remove("adn_exo_disabled_app_ver");
             PrefsStore.remove("adn_exo_fail_count");
+            PrefsStore.remove("adn_exo_fail_window_start");
+            PrefsStore.remove("adn_exo_fail_sdk_ver");
+            PrefsStore.remove("adn_exo_fail_app_ver");
         } catch (Throwable ignored) {}
     }
 
@@ -148,15 +166,81 @@
         return RemoteSettings.getInstance().get("eefrt", null, 20);
     }
 
+    // Length of the fail-count window, from a remote setting in hours with a default of 72. A
+    // value of 0 or below removes the time limit, leaving only the version check.
+    public static long getFailureWindowMs() {
+        int hours = RemoteSettings.getInstance().get("eefrwh", null, 72);
+        return hours > 0 ? hours * 60L * 60L * 1000L : 0L;
+    }
+
     public static int incrementFailCount() {
-        try {
-            // The count is persisted, so it accumulates across process restarts until
-            // clearDisableState removes it.
-            int count = PrefsStore.get("adn_exo_fail_count", 0) + 1;
+        return incrementFailCount(System.currentTimeMillis());
+    }
+
+    public static int incrementFailCount(long nowMs) {
+        try {
+            int count;
+            if (isFailCountCurrent(nowMs)) {
+                // The count is persisted, so within one window it accumulates across process
+                // restarts.
+                count = PrefsStore.get("adn_exo_fail_count", 0) + 1;
+            } else {
+                // Nothing counted yet, the window has lapsed, or the SDK or app version changed:
+                // this error opens a new window and counts as the first.
+                startFailWindow(nowMs);
+                count = 1;
+            }
             PrefsStore.put("adn_exo_fail_count", count);
             return count;
         } catch (Throwable ignored) {}
         return 0;
+    }
+
+    // True when the persisted count belongs to the current SDK and app versions and its window is
+    // still open at nowMs. A window length of 0 or below keeps the window open indefinitely.
+    public static boolean isFailCountCurrent(long nowMs) {
+        try {
+            if (PrefsStore.get("adn_exo_fail_count", 0) <= 0) return false;
+
+            String savedSdk = PrefsStore.get("adn_exo_fail_sdk_ver", null);
+            if (savedSdk == null || !savedSdk.equals(SdkVersionProvider.getSdkVersion())) return false;
+
+            // Same rule as readDisabledState: the app version is only compared when it can be
+            // read now.
+            String appVer = getAppVersion();
+            if (appVer != null) {
+                String savedApp = PrefsStore.get("adn_exo_fail_app_ver", null);
+                if (savedApp == null || !savedApp.equals(appVer)) return false;
+            }
+
+            long windowMs = getFailureWindowMs();
+            if (windowMs <= 0) return true;
+            long start = readFailWindowStart();
+            // A missing start, or one in the future after a clock change, cannot be trusted.
+            if (start <= 0 || start > nowMs) return false;
+            return nowMs - start < windowMs;
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
+    // Opens a new fail-count window at nowMs, keyed to the current SDK and app versions. Store
+    // failures propagate so incrementFailCount can report 0.
+    public static void startFailWindow(long nowMs) {
+        PrefsStore.put("adn_exo_fail_window_start", Long.toString(nowMs));
+        PrefsStore.put("adn_exo_fail_sdk_ver", SdkVersionProvider.getSdkVersion());
+        String appVer = getAppVersion();
+        // Drop a stale app version so a window opened while it is unreadable is not matched
+        // against an older build.
+        if (appVer != null) PrefsStore.put("adn_exo_fail_app_ver", appVer);
+        else PrefsStore.remove("adn_exo_fail_app_ver");
+    }
+
+    public static long readFailWindowStart() {
+        try {
+            String raw = PrefsStore.get("adn_exo_fail_window_start", null);
+            return raw != null ? Long.parseLong(raw) : 0L;
+        } catch (Throwable ignored) {}
+        return 0L;
     }
 
     // ExoPlayer availability
